A spring with zero damping never settles, so its duration comes out as 9,223,372,036,854,000,000 ns, and very weakly damped springs also run for a very long time. An animation built on such a spring effectively never ends, and there is no way to say "stop after this long". Callers should be able to give an optional maximum duration. The reported duration is then never longer than that limit, and from that point on the curve rests at the target with zero velocity. Existing constructors must behave exactly as they do today, with no limit.

SpringFloatSpec wraps a SpringModel and answers four questions for an animation driver: the value at a play time, the velocity at a play time, how long the motion lasts, and the velocity at the end. durationNanos solves for the time when the spring's displacement, measured in visibilityThreshold units, stays within 1. It returns that time in nanoseconds, truncated to whole milliseconds.

The weak spot is the zero-damping branch. When damping == 0.0f it sets millis to 9223372036854L. The comment explains that this times 1,000,000 is 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE. That is correct for a spring that oscillates forever, but the duration is useless for anything that has to finish. For example, a spring with damping 0, stiffness 400 and threshold 0.01, moving from 0 to 1, reports roughly 292 years.

Underdamped springs with a tiny ratio have a milder version of the same problem. The estimate there is ln(1/sqrt(c2² + p0Abs²))/r1, and r1 is −ζ√k, so it grows without bound as ζ approaches 0. The class gives the caller no way to bound any of this.

What I want is an optional upper bound on the duration, fixed when the spec is built. The spec is immutable apart from the model's finalPosition, and both settling parameters already come in through the constructor, so the bound belongs there too. I am making the existing three-argument constructor take a fourth long parameter, maxDurationNanos, and storing it in a new public final field of that name. A new three-argument constructor with the old signature delegates to it with Long.MAX_VALUE. The two-argument constructor still calls this(dampingRatio, stiffness, 0.01F), so it reaches the new constructor through that one with no change.

Long.MAX_VALUE works as "no limit" because every value durationNanos can produce today is below it. The largest is the zero-damping sentinel, which stays just under Long.MAX_VALUE, so Math.min with Long.MAX_VALUE returns every current result unchanged.

I am not clamping only inside the zero-damping branch. The underdamped, critically damped and overdamped estimates can all be long, and a caller who asks for a maximum means a maximum for every spring. Applying the bound once at the single return keeps one rule for all branches. That return becomes Math.min(millis * 1000000L, maxDurationNanos).

I also rule out a stock option such as a scale factor or a separate velocity threshold. Neither helps with the undamped case, because a spring that never settles stays unsettled however the threshold is scaled.

A capped duration on its own would be inconsistent. If durationNanos reports 2 seconds but valueAt(2e9) still returns a point in mid-swing, the driver would jump from that point to wherever it puts the animation at the end. endVelocity already returns 0.0f on the premise that the spring comes to rest. So the curve itself must agree with the cap.

To make it agree, valueAt returns target and velocityAt returns 0.0f once playTime reaches maxDurationNanos. They check this before the division that truncates playTime to milliseconds, so the test uses the exact nanosecond value the caller passes. That matches the exact value durationNanos returns when the cap applies.

To keep today's behaviour exact, the check only applies when a real limit is set. It is a small private helper that is true when maxDurationNanos != Long.MAX_VALUE && playTime >= maxDurationNanos. Without the first condition, a call at playTime Long.MAX_VALUE on an uncapped spec would start returning the target, which is a change nobody asked for. With it, uncapped specs never take the new path.

A non-positive cap would end every animation before it begins, and Math.min would then report a zero or negative duration. The constructor rejects that the same way it rejects a negative damping ratio, through ArgumentErrors.fail, with the message "Maximum duration must be positive.". The existing damping and stiffness checks stay as they are and in the same order. The new check sits just after visibilityThreshold is stored.

Some comments become false and need mending. The note before the final truncation says results are whole milliseconds; that no longer holds when the cap applies, because the cap is returned as given and need not be a multiple of 1,000,000. The zero-damping comment should say the sentinel is only what is reported without a limit. The endVelocity comment should say the zero also matches the end of a capped animation. The file header, the class Javadoc and the valueAt and velocityAt Javadoc should describe the new behaviour. The new field gets a Javadoc saying that Long.MAX_VALUE means no limit.

Two examples show the effect. Take damping 0, stiffness 400 and threshold 0.01, moving from 0 to 1 with no initial velocity. Today durationNanos returns 9,223,372,036,854,000,000. With maxDurationNanos set to 2,000,000,000 it returns 2,000,000,000; valueAt(2,000,000,000, 0, 1, 0) returns 1.0f and velocityAt at the same time returns 0.0f. At 1,999,999,999 ns both still ask the model, at 1,999 ms. Now take damping 1 and stiffness 400 with the same cap. Its settling estimate is well under two seconds, so durationNanos returns the same whole-millisecond value as today, and valueAt before that point is unchanged.

A test should pin down several things. The two- and three-argument constructors leave maxDurationNanos at Long.MAX_VALUE, and their durations match today, including the zero-damping sentinel. With a cap, the zero-damping duration equals the cap exactly. A damped spring whose estimate is below the cap is unaffected. valueAt and velocityAt switch to target and 0 exactly at the cap, not one nanosecond earlier. On an uncapped spec, a play time of Long.MAX_VALUE still goes through the model. Finally, a cap of zero or a negative cap is reported through ArgumentErrors.fail.

The public surface only grows. The field visibilityThreshold, the field spring and the FloatAnimationCurve methods keep their names and signatures. Every construction that compiles today still compiles, resolves to a constructor with the same parameters, and produces a spec that behaves identically.

@@ -3,13 +3,14 @@
  * ratio and stiffness, valueAt and velocityAt evaluate it at a play time, and durationNanos
  * estimates when the motion settles within visibilityThreshold. valueAt and velocityAt set the
  * shared model's finalPosition to the requested target before each evaluation, so the model keeps
- * the last target used.
+ * the last target used. An optional maximum duration bounds durationNanos; from that play time on
+ * the curve rests at the target with zero velocity.
  */
 package unnamed;
 
 /**
  * The visibilityThreshold field holds the threshold argument; the damping ratio lives in
- * spring.
+ * spring. The maxDurationNanos field holds the optional duration limit.
  */
 public final class SpringFloatSpec implements FloatAnimationCurve {
     /**
@@ -22,9 +23,24 @@
      * also overwrite its finalPosition on each call.
      */
     public final SpringModel spring;
-
-    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+    /**
+     * Longest duration durationNanos reports, in nanoseconds; at or after this play time valueAt
+     * returns the target and velocityAt returns zero. Long.MAX_VALUE means no limit, which is what
+     * the two- and three-argument constructors use.
+     */
+    public final long maxDurationNanos;
+
+    /**
+     * Builds a spring whose animation is cut off after maxDurationNanos, which must be positive;
+     * useful for springs with little or no damping that would otherwise take very long to settle.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
         this.visibilityThreshold = visibilityThreshold;
+        // A limit of zero or less would end every animation before it starts.
+        if (maxDurationNanos <= 0L) {
+            ArgumentErrors.fail("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         final SpringModel spring = new SpringModel();
         // Starting values the model has before the arguments are applied.
         spring.finalPosition = 1.0f;
@@ -48,10 +64,14 @@
 
     /**
      * Play time arrives in nanoseconds and is truncated to whole milliseconds, so 16,999,999 ns is
-     * evaluated at 16 ms; the value is the upper 32 bits of the packed result of updateValues.
+     * evaluated at 16 ms; the value is the upper 32 bits of the packed result of updateValues. Once
+     * playTime reaches a set maxDurationNanos the target is returned without evaluating the model.
      */
     @Override
     public final float valueAt(long playTime, final float initialValue, final float target, final float initialVelocity) {
+        if (isPastMaxDuration(playTime)) {
+            return target;
+        }
         playTime /= 1000000L;
         final SpringModel spring = this.spring;
         spring.finalPosition = target;
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Same evaluation as valueAt, but returns the velocity packed in the lower 32 bits.
+     * Same evaluation as valueAt, but returns the velocity packed in the lower 32 bits. Once
+     * playTime reaches a set maxDurationNanos zero is returned without evaluating the model.
      */
     @Override
     public final float velocityAt(long playTime, final float initialValue, final float target, final float initialVelocity) {
+        if (isPastMaxDuration(playTime)) {
+            return 0.0f;
+        }
         playTime /= 1000000L;
         final SpringModel spring = this.spring;
         spring.finalPosition = target;
@@ -83,7 +107,8 @@
         final float velocity = initialVelocity / threshold;
         long millis;
         // Zero damping never settles, so the result is 9,223,372,036,854 ms, which times 1,000,000
-        // is 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE.
+        // is 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE; a set maxDurationNanos
+        // replaces it with the limit.
         if (damping == 0.0f) {
             millis = 9223372036854L;
         } else {
@@ -236,16 +261,19 @@
                     t = Math.log(1.0 / Math.sqrt(c2 * c2 + p0Abs * p0Abs)) / r1;
                 }
                 // Seconds are truncated to milliseconds before the conversion to nanoseconds, so
-                // results are whole milliseconds.
+                // results are whole milliseconds unless maxDurationNanos cuts them short.
                 millis = (long) (t * 1000.0);
             }
         }
-        return millis * 1000000L;
+        // Every estimate above is below Long.MAX_VALUE, so without a limit the result is unchanged;
+        // with one, the limit is returned exactly as given.
+        return Math.min(millis * 1000000L, maxDurationNanos);
     }
 
     @Override
     public final float endVelocity(final float initialValue, final float target, final float initialVelocity) {
-        // The spring is taken to come to rest, so the velocity at the end is reported as zero.
+        // The spring is taken to come to rest, so the velocity at the end is reported as zero; this
+        // also matches velocityAt once a set maxDurationNanos ends the animation early.
         return 0.0f;
     }
 
@@ -255,4 +283,19 @@
     public SpringFloatSpec(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01F);
     }
+
+    /**
+     * Uses no duration limit.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when a limit is set and playTime, in nanoseconds, has reached it; without a limit even
+     * a play time of Long.MAX_VALUE is still evaluated by the model.
+     */
+    private boolean isPastMaxDuration(final long playTime) {
+        return maxDurationNanos != Long.MAX_VALUE && playTime >= maxDurationNanos;
+    }
 }
